When loadListData handles a failed page request while the adapter already has items, the error message is dropped and the refresh layout finishes as if nothing went wrong. A user who pulls for more rows cannot tell a failure from a finished load. Let callers opt in to having such failures made visible, both as a message and on the refresh layout. Existing calls must behave as before.

In the failure branch of loadListData, data.errMessage has only one outlet: loadService?.showError, which runs only if data.isRefresh is true and baseQuickAdapter.itemCount is below 1. Keeping the items on screen in the other cases is right, but the message is then lost. Both finishRefresh() and finishLoadMore() are also called without an argument, so the SmartRefreshLayout is never told that the request failed. A null loadService has the same effect even on an empty list, because the safe call simply does nothing.

I want this to be opt-in, because some screens probably already report the error themselves, and a second toast on those would be a nuisance. A Boolean parameter that defaults to false fits the existing isShowEmpty switch, and putting it last, after recycleView, keeps positional arguments in Kotlin calls valid. I call it isShowErrorMsg and show the text with ToastUtils.showShort. A callback parameter would be more flexible, but every screen would then have to write the same toast, and the header and footer would still finish as if the load had worked.

The toast should fill the gap left by the error page and not duplicate it. I therefore keep the present condition in a local value, isErrorPage, and show the toast only if that value is false or loadService is null. An empty message gives no toast, since a blank one helps nobody. With the option on, the layout is finished through finishRefresh(false) and finishLoadMore(false), the library's overloads that take a success flag, so the header or footer can show the failure even without a message. I keep both calls, because the branch handles a failed refresh as well as a failed load-more. With the option off, the two calls without arguments stay exactly as they are.

Take a failed load-more with isRefresh false, an itemCount of 20 and the errMessage "timeout". At present showError is skipped and both finish calls run without an argument, so "timeout" appears nowhere. With isShowErrorMsg set to true, "timeout" is shown as a toast and the layout is finished with false. Now take a failed refresh with an itemCount of 0. If a loadService is passed, the error page appears as it does today and there is no toast. If loadService is null, today's result is silence, and with the option on the toast carries the message.

A test should pin down the default first: with the option left out, there is no toast and the finish calls take no argument. With it on, the test should cover the populated list, the empty list with and without a loadService, and an empty errMessage, which must still finish the layout with false. The adapter's items must stay untouched in all of these cases. It is also worth checking on a device that the header and footer in use have a failure text, since a custom one may ignore the flag.

@@ -62,6 +62,9 @@
     emptyName: String = "",
     emptyIcon: Int? = null,
     recycleView: RecyclerView? = null,
+    // When true, a failed request is reported on the refresh layout, and its message is shown as a
+    // toast unless the error page already shows it.
+    isShowErrorMsg: Boolean = false,
 ) {
     if (data.isSuccess) {
         when {
@@ -101,13 +104,26 @@
         }
     } else {
         // The error page appears only when a refresh fails with an empty adapter, so items already
-        // shown stay visible; both finish calls run because the failed request could be either a
-        // refresh or a load-more.
-        if (data.isRefresh && baseQuickAdapter.itemCount < 1) {
+        // shown stay visible.
+        val isErrorPage = data.isRefresh && baseQuickAdapter.itemCount < 1
+        if (isErrorPage) {
             loadService?.showError(data.errMessage)
         }
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        // Both finish calls run because the failed request could be either a refresh or a
+        // load-more.
+        if (isShowErrorMsg) {
+            // Without a loadService there is no error page, so the toast has to carry the message.
+            val errMessage = data.errMessage
+            if ((!isErrorPage || loadService == null) && !errMessage.isNullOrEmpty()) {
+                ToastUtils.showShort(errMessage)
+            }
+            // false tells the header and footer that the request failed.
+            smartRefreshLayout.finishRefresh(false)
+            smartRefreshLayout.finishLoadMore(false)
+        } else {
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+        }
     }
 }
 
